In the savings specials row, a card whose product was just added to the shopping list stays on screen for a short while before it goes. During that wait, a second tap on add runs the whole add again. If the user opens another card's details in that time, the row shifts under the dialog, and closing it can then update or remove the wrong card. The delayed removal also still fires after the screen's view is gone.

Please make the wait safe in all three cases. The watch list icon should keep working on a waiting card.

The add branch in onDashboardItemClicked starts the add, notifies the user and posts a Runnable that takes the card out after AUTO_DISMISS_CARD. Between the tap and that Runnable the card is still in the row and still tappable, but nothing records that it is on its way out. All three problems come from that missing piece of knowledge, so I want one record of waiting cards rather than three separate patches.

The repeated tap is the simplest. The add branch has no check for an add that is already under way, so a second tap on the same card observes another result, calls NotifyUser.notifyShopping again and posts a second Runnable. The product is probably sent to the list twice as well. The existing comment even mentions a repeated tap as the reason why the product may already be missing from the adapter, so the present code protects the removal against it but not the add.

The details case is subtler. SavingsSpecialsDismissListener receives the position from the tap, and the comment there says it is used later to update and remove the card. The Runnable looks its own card up again with positionOf because earlier removals may have shifted it, yet the position given to the dialog gets no such care. A removal that is still waiting when the dialog opens can run underneath it and make that number wrong.

Take a row of five cards at positions 0 to 4. The user taps add on the card at 1 and, before the delay is over, opens the card at 3. Today the dismiss listener gets 3. The Runnable then removes position 1, the opened card moves to 2, and position 3 now belongs to the card that was at 4. When the dialog closes, the listener acts on that neighbour. With the new lines the card at 1 is removed as the details tap is handled, positionOf returns 2 for the opened card, and 2 is what the listener gets. No removal from this listener is left to run while the dialog is open.

I considered leaving the waiting cards alone and having the dismiss listener look its card up at closing time. That would be sound too, but it means changing what that class accepts, and it is a separate class whose other uses would have to be checked first. Settling the row before the dialog opens keeps its constructor as it is and only changes which number it receives. The price is that a waiting card disappears slightly earlier than AUTO_DISMISS_CARD when the user moves on to another card, which seems natural to me, since their attention has already left it.

For the record I use a map from the product to its posted Runnable, kept in the listener. The Runnable has to be in there because I need both to run it early and to take it back from the handler. I choose IdentityHashMap on purpose: I do not know whether ProductModel defines equality over its fields, and if it does, a change to a product while it waits could make its entry impossible to find. This assumes that the row passes the same instance for every tap on a card, which is probably so but worth checking in SavingsProductAdapter.

A tapped product counts as leaving if it is in the map or if positionOf is negative. The second half covers the short moment after the removal, when a card may still be animating out and could receive a tap although the adapter has already dropped it. Such a tap is ignored for details and for add. I exempt the watch list icon from the check, because watching a product has nothing to do with its place in the row and there is no reason to take that away during the wait.

Order matters in the details branch. The leaving check comes first, so the opened product is never one of those about to be settled, and the lookup afterwards finds it as long as removeItem takes out only the card at the index it gets. Settling goes over a copy of the map's values, since each Runnable takes its own entry out first and would otherwise disturb the iteration. The order in which several waiting cards go does not matter, because each one looks up its own current position. The empty card should not appear at this point either, as the opened product is still in the adapter.

The third problem is the view's lifetime. The Runnable sits on the main looper's queue and ends by setting visibility on specialsViewBinding when the last card goes. Nothing ties it to the fragment's view, so leaving the screen within the delay means it works on views that are already finished with. I add a LifecycleEventObserver on viewLifecycleOwner that takes all waiting removals off the handler on ON_DESTROY. Registering it when a removal is posted means the view certainly exists, and adding the same observer instance again has no effect, so several adds in a row are fine.

When the view is destroyed I drop the removals instead of running them early. Running them would touch the very binding I want to leave alone, and the next visit probably loads the specials afresh anyway. The add itself is not affected, as it has already been started by then.

For callers nothing moves. SavingsSpecialsResponseHandler builds the listener from a fragment, a generator, an activity and a binding, and that constructor stays the same. The handler becomes a field, because cancelling only works through the same handler that posted the Runnable, and a local one per tap is lost. The comment about a repeated tap is no longer true and has to be reworded.

A test should pin down four things with a controlled main looper. Two quick taps on add give one notification and one removal. In the five-card example, the dismiss listener receives 2 and the row holds four cards as soon as the dialog opens. Destroying the view during the delay leaves the adapter and the binding untouched once the time has passed. Finally, a single add with nothing else happening still removes its card after AUTO_DISMISS_CARD, and the watch list icon on a waiting card still reaches its branch.

@@ -13,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +34,8 @@
 import com.weldevik.harvestmarket.variables.ConstantsValues
 import com.weldevik.harvestmarket.variables.ProductSource
 
+import java.util.IdentityHashMap
+
 /**
  * Built by SavingsSpecialsResponseHandler for each non-empty specials response. The fragment is
  * cast to WeldevikFragment on every tap, so it must be one.
@@ -41,6 +45,19 @@
                      private val generator: SavingsRowGenerator,
                      private val activity: Activity,
                      private val specialsViewBinding: SavingsProductsGridLayoutBinding) : SavingsCardItemListener {
+    private val removalHandler = Handler(activity.mainLooper)
+
+    // Products added to the shopping list whose cards still wait for their removal, each with the
+    // removal posted for it. Keyed by instance, so a changed product still finds its entry.
+    private val pendingRemovals = IdentityHashMap<ProductModel, Runnable>()
+
+    // The removals work on the row's binding, so they must not outlive the fragment's view.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingRemovals()
+        }
+    }
+
     // Only taps from a SavingsProductAdapter on a ProductModel are handled, and any other adapter
     // or object is ignored. The view id checks are separate ifs, so a view matching none of them
     // does nothing.
@@ -51,10 +68,18 @@
                 return
             }
             if (obj is ProductModel) {
+                // A card on its way out of the row takes no further taps, except on its watch
+                // list icon.
+                if (view.id != R.id.product_card_big_fav_icon && isLeaving(adapter, obj)) {
+                    return
+                }
                 if (view.id == R.id.product_card_big_layout) {
-                    // The dismiss listener keeps the position from this tap and uses it later to
-                    // update and remove the card.
-                    ProductOperations.openProductDetails(generator.fragManager, obj, SavingsSpecialsDismissListener(generator, adapter, position, activity, specialsViewBinding))
+                    // Waiting cards go now, so none of them shifts the row under the dialog.
+                    settlePendingRemovals()
+                    // The dismiss listener keeps this position and uses it later to update and
+                    // remove the card. It is looked up, since a removal may have shifted the card.
+                    val currentPosition = adapter.positionOf(obj)
+                    ProductOperations.openProductDetails(generator.fragManager, obj, SavingsSpecialsDismissListener(generator, adapter, currentPosition, activity, specialsViewBinding))
                 }
                 if (view.id == R.id.product_card_big_fav_icon) {
                     val favouriteDAO = AppDatabase.getDatabase(generator.context).favouriteDAO()
@@ -82,14 +107,14 @@
                     addToShoppingList.observe(fragment, Observer(SavingsSpecialsShoppingObserver(activity, generator)))
                     NotifyUser.notifyShopping(activity,null)
                     // The removal is posted to the main looper after AUTO_DISMISS_CARD, so the
-                    // card stays briefly and the adapter is changed on the UI thread.
-                    val mainHandler = Handler(activity.mainLooper)
+                    // card stays briefly and the adapter is changed on the UI thread. Until then
+                    // the product is kept in pendingRemovals.
                     // Drop the product from the specials row once it has been added to the list
                     val myRunnable = Runnable {
+                        pendingRemovals.remove(obj)
                         // The card is looked up again, since an earlier removal may have shifted it.
                         val currentPosition = (adapter as SavingsProductAdapter).positionOf(obj)
-                        // If the product is no longer in the adapter, for example after a repeated
-                        // tap already removed it, nothing happens.
+                        // If the product is no longer in the adapter, nothing happens.
                         if (currentPosition < 0) return@Runnable
                         (adapter as SavingsProductAdapter).removeItem(currentPosition)
                         // When the last card goes, the row shows the same empty state as
@@ -103,10 +128,36 @@
                             specialsViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
                         }
                     }
-                    mainHandler.postDelayed(myRunnable, ConstantsValues.AUTO_DISMISS_CARD)
+                    pendingRemovals[obj] = myRunnable
+                    // Adding the same observer again for a later card has no effect.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+                    removalHandler.postDelayed(myRunnable, ConstantsValues.AUTO_DISMISS_CARD)
                 }
             }
         }
     }
 
+    // True while the card waits for its removal, and also once the adapter has dropped the product
+    // but its view can still be tapped.
+    private fun isLeaving(adapter: SavingsProductAdapter, product: ProductModel): Boolean {
+        return pendingRemovals.containsKey(product) || adapter.positionOf(product) < 0
+    }
+
+    // Runs every waiting removal at once instead of after its delay.
+    private fun settlePendingRemovals() {
+        // Copied first, since each removal takes its own entry out of the map.
+        pendingRemovals.values.toList().forEach { removal ->
+            removalHandler.removeCallbacks(removal)
+            removal.run()
+        }
+    }
+
+    // Forgets every waiting removal without touching the adapter or the binding.
+    private fun cancelPendingRemovals() {
+        pendingRemovals.values.forEach { removal ->
+            removalHandler.removeCallbacks(removal)
+        }
+        pendingRemovals.clear()
+    }
+
 }
